Gradient decoding in Logger2.read goes wrong in several ways. The stop count it works out is written back into `level`, so a decoder set to take the count from the input (`-1`) keeps the first input's count for every later read. Where an opacity position lies before the first or after the last color stop, the RGB is extrapolated past 0..255 and the packed color comes out corrupted. Descending positions are not kept in order. A single leftover number crashes the decode.

Every read should start from the configured count. Colors should be held at the end stops, and channels clamped to 0..255.

`read` carries the stop count in the instance field `level`. Two of its steps write to that field. The widening of a lone `[1, r, g, b]` group sets it to 2, and the `-1` branch replaces it with `values.size() / 4`. Everything after that, including the color loop bound and the opacity offset `this.level * 4`, reads the field again. So the first decode fixes the count for good. A decoder configured with `-1` that first sees eight numbers, or a single widened group, is stuck at 2. A later input of fourteen numbers then gives two color stops and three opacity pairs, and the third color group is misread as opacity data. The same field also serves `getLimit`, `getValue`, `selectByDuration` and the log thresholds, so a decode quietly changes all of them as well. The logger returned by `getInstance` starts at 3, and callers rely on that for `debug` and `error`. A field that the decoder rewrites is the wrong place for a per-input count.

My fix for that part is a local `colorCount`. It starts from `this.level`, the widening sets it to 2, and it replaces the level in the `-1` check and every bound after it. The widened case still reads as two stops, and the `-1` case is still derived from the input, but `level` never changes. The one difference a caller can see is that the instance's level stays where it was configured after a read. The class header currently says the opposite, so I rewrite it, and I add a note to the field comment.

The second problem is in the final loop over `merged`. For a position that is not a color stop, it searches for the first color stop at or after the position, but it stops at the last stop. It then blends with `fraction = (position - previousPosition) / (nextPosition - previousPosition)` and never limits that fraction. An opacity position past the last color stop gives a fraction above 1, and one before the first color stop gives a negative fraction. The first-stop shortcut only covers `position == positions[0]`. The channel results then leave 0..255, and `Color.argb` packs them by shifting, so out-of-range values spill into neighbouring bytes.

Here is a concrete case with `level` 2 and the input [0, 1, 0, 0, 0.5, 0, 0, 1, 0, 1, 1, 0.5]. The colors are (255,0,0) at 0 and (0,0,255) at 0.5, and the opacity pairs are (0, 1) and (1, 0.5). At merged position 1 the color search misses, the opacity search finds index 1, and the opacity is 0.5, giving alpha 127. The scan stops at `next` 1 because it is the last stop, so the fraction is (1 − 0) / (0.5 − 0) = 2. Red becomes (0 − 255)·2 + 255 = −255 and blue becomes 2·255 = 510, which the packing turns into garbage. After the change, a position at or beyond the last color stop takes that stop's color, so the result is ARGB (127, 0, 0, 255).

I do not want to patch the extrapolation alone. The loop branches on `colorSearch < 0 || opacitySearch > 0`, which mixes two concerns. One is which list the position came from, and the other is how each half of the color is derived. The cleaner rule is that each half comes from its own list. RGB comes from the color stops and opacity comes from the opacity pairs. In both cases the value is exact at a stop, blended between two stops, and held at the nearest end stop outside the list's range. That gives two small lookups, `colorAt` and `opacityAt`, with the same shape. The final loop then becomes one line per merged position.

I checked that the rule matches the existing behaviour wherever that behaviour was sound. At an opacity stop, the old code took `opacities[opacitySearch]` exactly, and `opacityAt` also returns the exact value on an equal position. At a color stop, the old code used the first opacity at or before the first pair, the last one past the last pair, and `Interpolation.lerp` between two pairs. `opacityAt` does the same. In the example above, the color stop at 0.5 lies between the pairs at 0 and 1, so both versions compute `lerp(1, 0.5, 0.5)`, giving alpha 191. Inside the color range, `colorAt` uses the same integer-cast expressions as the old blend, and it returns the stop's color unchanged on an exact match. With one color stop it returns `colors[0]`, as before. With no color stops and some opacity pairs, `colors[0]` still fails as it did. I am not changing that case.

Third, the position fix-up does less than its comment suggests. A position not strictly after the previous one becomes `current + 0.01f`. That separates equal neighbours, but 0.4 after 0.5 becomes 0.41, which is still descending. The opacity positions are not adjusted at all. The binary searches, and probably also the merge of the two lists, depend on ascending input. The merge loop is the one piece of `read` I leave as it is. I change the rule to `previous + 0.01f` and apply it to both lists through one helper. For the equal case the value is the same as today, because 0.5 after 0.5 still becomes 0.51. Only descending input changes, so 0.4 after 0.5 becomes 0.51 as well.

Fourth, a single leftover number. `size` is `(values.size() - colorCount * 4) / 2`, so one extra number gives 0 pairs. The old early return only tested `values.size() <= level * 4`, which does not cover that case. The decode then went on to `opacities[0]` on an empty array. Returning the color stops whenever `size` is 0 covers both "no leftovers" and "one leftover". This matches the existing comment that an odd leftover is dropped.

Finally, the channels. Color components are cast as `(int) (255.0d * component)`, and opacities as `(int) (opacity * 255.0f)`. Input just above 1 or below 0 produces values outside 0..255. With `Color.argb` that is the same byte-spilling problem, even without any extrapolation. Clamping each channel to 0..255 is in keeping with the job of producing valid colors, and it does not change any in-range value. I keep the opacity values themselves unclamped until the alpha is packed, so interpolation between them behaves as before.

I am moving the color-group loop and the opacity-pair loop into `decodeColors` and `decodeOpacities`. Their comments about red and green waiting in locals, and about even and odd absolute indices, stay with the code they describe. I put the new helpers at the end of the class. The blend no longer goes through the unreachable-code guards, and it no longer touches `Interpolation.tempPoint`. As a result, `PointF` and `ErrorLogger` are no longer used, and I drop those two imports. The `read` doc comment gains a sentence about holding at end stops and clamping.

Some things stay as they are. These are the array handling around `peek`, the widening condition and its values, the `-1` derivation, the merge, and the shape of the returned `ColorStops`. Input with fewer numbers than the configured count needs still fails in `values.get`, as before, and the task does not ask otherwise.

Tests should cover the following:
- A decoder at `-1` reading eight numbers and then fourteen must give two stops and then three. `getLevel` must still return −1 afterwards.
- The example above must give (127, 0, 0, 255) at position 1 and alpha 191 at 0.5.
- An opacity position before the first color stop must take the first color.
- Positions 0.5, 0.4 must give 0.5, 0.51, and 0.5, 0.5 must still give 0.5, 0.51.
- Four color numbers plus one extra must return just the color stop.
- A component of 1.2 must produce a channel of 255.

@@ -3,14 +3,13 @@
  * logger obtained through getInstance, and a policy that picks a LifecycleState by elapsed time.
  * It is also a decoder that turns a flat list of numbers into ColorStops, and a property delegate
  * that indexes a ValueTable. The log methods call android.util.Log only when level is at or below
- * each method's threshold. read both reads and rewrites level, so after one decode the new level
- * carries into the next read and into every other method that uses it.
+ * each method's threshold. read only reads level, so a decode leaves the configured stop count,
+ * or -1 for a count taken from each input, in place for the next read and for every other method.
  */
 package work.runtime;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.util.Log;
 
 import swipe.StatePolicy;
@@ -21,7 +20,6 @@
 
 import reflect.KPropertyRef;
 import modules.ModuleLoader;
-import errors.ErrorLogger;
 import table.ValueTable;
 
 import delegates.PropertyDelegate;
@@ -38,7 +36,8 @@
     public static Logger2 instance;
     /**
      * Depending on the caller, this is a log threshold, a duration multiplier, the color-stop
-     * count for read, or an index for getValue.
+     * count for read (-1 to take it from each input; read never changes it), or an index for
+     * getValue.
      */
     public int level;
 
@@ -103,7 +102,8 @@
      * Numbers come in groups of four (position, red, green, blue, with channels in 0..1), one
      * group per color stop. Numbers after those groups are position/opacity pairs. Both position
      * lists are merged, and each merged position gets one ARGB color, with the missing half
-     * interpolated from neighbouring stops.
+     * interpolated from neighbouring stops, or held at the nearest end stop outside a list's
+     * range. Channels and opacities that fall outside 0..1 are clamped to 0..255.
      */
     @Override
     public Object read(ValueReader reader, float scale) {
@@ -122,88 +122,42 @@
         while (reader.hasNext()) {
             values.add(Float.valueOf((float) reader.nextDouble()));
         }
+        // The stop count is kept in a local, so read never changes level and a level of -1 is
+        // worked out afresh from each input.
+        int colorCount = this.level;
         // A lone four-number group starting at 1.0 is widened into two stops of the same color.
-        // For example, [1, r, g, b] becomes [0, r, g, b, 1, r, g, b] and level becomes 2.
+        // For example, [1, r, g, b] becomes [0, r, g, b, 1, r, g, b] and is read as 2 stops.
         if (values.size() == 4 && ((Float) values.get(0)).floatValue() == 1.0f) {
             values.set(0, Float.valueOf(0.0f));
             values.add(Float.valueOf(1.0f));
             values.add((Float) values.get(1));
             values.add((Float) values.get(2));
             values.add((Float) values.get(3));
-            this.level = 2;
+            colorCount = 2;
         }
         if (inArray != 0) {
             reader.endArray();
         }
         // A level of -1 means the stop count is taken from the input. For example, 14 numbers give
         // 3 color stops, and the 2 numbers left over become one opacity pair further down.
-        if (this.level == -1) {
-            this.level = values.size() / 4;
-        }
-        int colorCount = this.level;
+        if (colorCount == -1) {
+            colorCount = values.size() / 4;
+        }
         float[] positions = new float[colorCount];
         int[] colors = new int[colorCount];
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        // Red and green wait in locals until the blue slot of the same group writes a fully opaque
-        // color, so each group of four must be complete to produce its color.
-        for (int index = 0; index < this.level * 4; index++) {
-            int stop = index / 4;
-            double component = ((Float) values.get(index)).floatValue();
-            switch (index % 4) {
-                case 0:
-                    // A position not strictly after the previous one is replaced by itself plus
-                    // 0.01. For example, 0.5 following 0.5 becomes 0.51, which keeps consecutive
-                    // equal positions apart.
-                    if (stop > 0) {
-                        float previous = positions[stop - 1];
-                        float current = (float) component;
-                        if (previous >= current) {
-                            positions[stop] = current + 0.01f;
-                            break;
-                        } else {
-                            positions[stop] = (float) component;
-                            break;
-                        }
-                    } else {
-                        positions[stop] = (float) component;
-                        break;
-                    }
-                case 1:
-                    red = (int) (255.0d * component);
-                    break;
-                case 2:
-                    green = (int) (255.0d * component);
-                    break;
-                case 3:
-                    blue = (int) (255.0d * component);
-                    colors[stop] = Color.argb(255, red, green, blue);
-                    break;
-            }
-        }
+        decodeColors(values, positions, colors);
         ColorStops stops = new ColorStops(positions, colors);
-        // With no numbers beyond the color groups there is no opacity data, and the color stops
+        // Leftover numbers are taken as (position, opacity) pairs, and an odd leftover is dropped
+        // by the integer division; for example, 5 leftovers give 2 pairs. Without a complete pair,
+        // which includes a single leftover number, there is no opacity data and the color stops
         // are returned as read.
-        if (values.size() <= this.level * 4) {
+        int size = (values.size() - (colorCount * 4)) / 2;
+        if (size == 0) {
             return stops;
         }
-        // Leftover numbers are taken as (position, opacity) pairs, and an odd leftover is dropped
-        // by the integer division; for example, 5 leftovers give 2 pairs.
-        int size = (values.size() - (this.level * 4)) / 2;
         float[] opacityPositions = new float[size];
         float[] opacities = new float[size];
-        int opacityIndex = 0;
-        for (int index = this.level * 4; index < this.level * 4 + size * 2; index++) {
-            // level*4 is always even, so even absolute indices hold positions and odd ones hold
-            // opacities; opacityIndex advances only after an opacity is stored.
-            if (index % 2 == 0) {
-                opacityPositions[opacityIndex] = ((Float) values.get(index)).floatValue();
-            } else {
-                opacities[opacityIndex] = ((Float) values.get(index)).floatValue();
-                opacityIndex++;
-            }
-        }
+        decodeOpacities(values, colorCount * 4, opacityPositions, opacities);
         // merge color and opacity positions into one sorted list without duplicates
         float[] merged = stops.positions;
         // With no color positions, the opacity positions alone define the output. With zero
@@ -258,96 +212,12 @@
         int[] mergedColors = new int[merged.length];
         for (int index = 0; index < merged.length; index++) {
             float position = merged[index];
-            // binarySearch returns the index when the value is found and -(insertion point)-1
-            // otherwise, so its results are meaningful only while both arrays are ascending.
-            int colorSearch = Arrays.binarySearch(positions, position);
-            int opacitySearch = Arrays.binarySearch(opacityPositions, position);
-            // This branch handles positions that are not color stops, or that match an opacity
-            // stop past the first. Its opacity comes from the matching opacity stop, or from the
-            // next one via the insertion point, and its RGB is blended between color stops.
-            if (colorSearch < 0 || opacitySearch > 0) {
-                if (opacitySearch < 0) {
-                    opacitySearch = -(opacitySearch + 1);
-                }
-                float opacity = opacities[opacitySearch];
-                // With fewer than two color stops, or at the first stop's own position, there is
-                // nothing to blend and the first color is used.
-                if (colorCount < 2 || position == positions[0]) {
-                    mergedColors[index] = colors[0];
-                } else {
-                    // Looks for the first stop at or after position, stopping at the last stop.
-                    // colorCount is at least 2 here, so next never passes colorCount-1 and the
-                    // guard below is not reached by this scan.
-                    int next = 1;
-                    while (true) {
-                        if (next >= colorCount) {
-                            ErrorLogger.report("Unreachable code.");
-                            return null;
-                        }
-                        float nextPosition = positions[next];
-                        if (nextPosition < position && next != colorCount - 1) {
-                            next++;
-                            continue;
-                        }
-                        int previous = next - 1;
-                        float previousPosition = positions[previous];
-                        // Blends linearly between the surrounding stops. For example, stops at 0
-                        // and 1 running from (255,0,0) to (0,0,255), read at 0.5 with opacity 0.8,
-                        // give fraction 0.5 and ARGB (204, 127, 0, 127).
-                        float fraction = (position - previousPosition) / (nextPosition - previousPosition);
-                        int endColor = colors[next];
-                        int startColor = colors[previous];
-                        int startRed = Color.red(startColor);
-                        int endRed = Color.red(endColor);
-                        PointF point = Interpolation.tempPoint;
-                        int startGreen = Color.green(startColor);
-                        int endGreen = Color.green(endColor);
-                        int startBlue = Color.blue(startColor);
-                        mergedColors[index] = Color.argb((int) (opacity * 255.0f), (int) ((endRed - startRed) * fraction + startRed),
-                                (int) ((endGreen - startGreen) * fraction + startGreen), (int) (fraction * (Color.blue(endColor) - startBlue) + startBlue));
-                        break;
-                    }
-                }
-            } else {
-                // The position is an exact color stop here, so that color's RGB is kept and only
-                // its opacity is derived from the opacity pairs.
-                int color = colors[colorSearch];
-                // With fewer than two opacity pairs, or at or before the first opacity position,
-                // the first opacity applies.
-                if (size < 2 || position <= opacityPositions[0]) {
-                    float firstOpacity = opacities[0];
-                    mergedColors[index] = Color.argb((int) (firstOpacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                } else {
-                    // The scan stops at the last pair at the latest, and size is at least 2 here,
-                    // so next stays below size and the guard is not reached by this scan.
-                    int next = 1;
-                    while (true) {
-                        if (next >= size) {
-                            ErrorLogger.report("Unreachable code.");
-                            return null;
-                        }
-                        float nextPosition = opacityPositions[next];
-                        if (nextPosition < position && next != size - 1) {
-                            next++;
-                            continue;
-                        }
-                        float opacity;
-                        // Past the last opacity position, the last pair's opacity is used
-                        // unchanged. Otherwise the fraction between the two pairs goes to
-                        // Interpolation.lerp; for example, position 0.5 between pairs at 0 and 1
-                        // gives fraction 0.5.
-                        if (nextPosition <= position) {
-                            opacity = opacities[next];
-                        } else {
-                            int previous = next - 1;
-                            float previousPosition = opacityPositions[previous];
-                            opacity = Interpolation.lerp(opacities[previous], opacities[next], (position - previousPosition) / (nextPosition - previousPosition));
-                        }
-                        mergedColors[index] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                        break;
-                    }
-                }
-            }
+            // Each half comes from its own list: RGB from the color stops and opacity from the
+            // opacity pairs, exact at a stop, blended between two stops and held at the nearest
+            // end stop outside a list's range.
+            int color = colorAt(positions, colors, position);
+            float opacity = opacityAt(opacityPositions, opacities, position);
+            mergedColors[index] = Color.argb(clampChannel((int) (opacity * 255.0f)), Color.red(color), Color.green(color), Color.blue(color));
         }
         return new ColorStops(merged, mergedColors);
     }
@@ -439,4 +309,140 @@
      * selectByDuration returns second for any non-negative elapsed.
      */
     public Logger2() {}
+
+    /**
+     * Fills positions and colors from the leading groups of four in values. Red and green wait in
+     * locals until the blue slot of the same group writes a fully opaque color, so each group of
+     * four must be complete to produce its color. Channels are clamped to 0..255.
+     */
+    private static void decodeColors(ArrayList values, float[] positions, int[] colors) {
+        int red = 0;
+        int green = 0;
+        for (int index = 0; index < positions.length * 4; index++) {
+            int stop = index / 4;
+            double component = ((Float) values.get(index)).floatValue();
+            switch (index % 4) {
+                case 0:
+                    positions[stop] = ascendingPosition(positions, stop, (float) component);
+                    break;
+                case 1:
+                    red = channel(component);
+                    break;
+                case 2:
+                    green = channel(component);
+                    break;
+                case 3:
+                    colors[stop] = Color.argb(255, red, green, channel(component));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fills the (position, opacity) pairs that begin at start in values. start is a multiple of
+     * four, so even absolute indices hold positions and odd ones hold opacities; opacityIndex
+     * advances only after an opacity is stored. Positions are kept ascending as for color stops.
+     */
+    private static void decodeOpacities(ArrayList values, int start, float[] opacityPositions, float[] opacities) {
+        int opacityIndex = 0;
+        for (int index = start; index < start + opacityPositions.length * 2; index++) {
+            float value = ((Float) values.get(index)).floatValue();
+            if (index % 2 == 0) {
+                opacityPositions[opacityIndex] = ascendingPosition(opacityPositions, opacityIndex, value);
+            } else {
+                opacities[opacityIndex] = value;
+                opacityIndex++;
+            }
+        }
+    }
+
+    /**
+     * A position not strictly after the previous one becomes the previous position plus 0.01.
+     * For example, 0.5 following 0.5 becomes 0.51, and 0.4 following 0.5 also becomes 0.51, so
+     * both lists stay ascending for the merge and the lookups.
+     */
+    private static float ascendingPosition(float[] positions, int index, float position) {
+        if (index > 0 && positions[index - 1] >= position) {
+            return positions[index - 1] + 0.01f;
+        }
+        return position;
+    }
+
+    private static int channel(double component) {
+        return clampChannel((int) (255.0d * component));
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * RGB of the color stops at position. With one stop, or at or before the first position, the
+     * first color is used; at or after the last position the last color is held. In between, an
+     * exact stop keeps its color and other positions blend linearly between the surrounding
+     * stops. For example, stops at 0 and 1 running from (255,0,0) to (0,0,255), read at 0.5,
+     * give fraction 0.5 and RGB (127, 0, 127).
+     */
+    private static int colorAt(float[] positions, int[] colors, float position) {
+        int last = positions.length - 1;
+        if (last < 1 || position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        // position lies strictly inside the range, so the scan stops at the last stop at latest.
+        int next = 1;
+        while (positions[next] < position) {
+            next++;
+        }
+        float nextPosition = positions[next];
+        if (nextPosition == position) {
+            return colors[next];
+        }
+        int previous = next - 1;
+        float previousPosition = positions[previous];
+        float fraction = (position - previousPosition) / (nextPosition - previousPosition);
+        int endColor = colors[next];
+        int startColor = colors[previous];
+        int startRed = Color.red(startColor);
+        int startGreen = Color.green(startColor);
+        int startBlue = Color.blue(startColor);
+        return Color.argb(255, (int) ((Color.red(endColor) - startRed) * fraction + startRed),
+                (int) ((Color.green(endColor) - startGreen) * fraction + startGreen), (int) (fraction * (Color.blue(endColor) - startBlue) + startBlue));
+    }
+
+    /**
+     * Opacity of the opacity pairs at position. With one pair, or at or before the first
+     * position, the first opacity applies; at or after the last position the last opacity is
+     * held. An exact pair keeps its opacity, and other positions pass the fraction between the
+     * surrounding pairs to Interpolation.lerp; for example, position 0.5 between pairs at 0 and 1
+     * gives fraction 0.5.
+     */
+    private static float opacityAt(float[] opacityPositions, float[] opacities, float position) {
+        int last = opacityPositions.length - 1;
+        if (last < 1 || position <= opacityPositions[0]) {
+            return opacities[0];
+        }
+        if (position >= opacityPositions[last]) {
+            return opacities[last];
+        }
+        int next = 1;
+        while (opacityPositions[next] < position) {
+            next++;
+        }
+        float nextPosition = opacityPositions[next];
+        if (nextPosition == position) {
+            return opacities[next];
+        }
+        int previous = next - 1;
+        float previousPosition = opacityPositions[previous];
+        return Interpolation.lerp(opacities[previous], opacities[next], (position - previousPosition) / (nextPosition - previousPosition));
+    }
 }
